Binding a phone number on this screen is loosely checked. The "确定" action only tests that the fields are not empty, so a malformed number is sent to the server. It also accepts a number that differs from the one the SMS code was sent to, or one for which no code was ever requested. Reloading the captcha picture also demands a phone number even though the captcha has nothing to do with it, and stale captcha text stays in its box after the picture changes. Binding should only go ahead for a well-formed number that a code was actually requested for.

The screen has two separate validation paths today. The code button in onViewClicked reads the phone and captcha text. It shows "请输入手机号" for an empty number and "请输入正确的手机格式" when RegexUtils.isMobileExact fails, and only then builds the request and hands it to CaptchaHelper.sendVerifyCode. The title bar's "确定" listener reads the phone and SMS code but checks only that both are non-empty before calling bindPhone. The comment there admits that the format check runs only when a code is requested.

That gap matters because the two steps are meant to be one flow, yet nothing ties them together. A user can request a code for one number, edit the number field, and press "确定". The request then carries the new number with a code that was sent to the old one. A user can also skip the code button entirely, type any digits into the code box and submit. In both cases the server has to reject it, and the user gets whatever generic failure the API layer shows instead of a clear message on the screen.

The captcha tap has the opposite problem. The iv_pic_code branch reads the phone field only to refuse the reload with "请输入手机号" when it is empty. Its own comment says the value is not sent anywhere. A user who cannot read the picture has to type a number first just to get a new one. Separately, onStart reloads the picture every time the screen comes back. Any captcha text already typed into mEtPicCode then no longer matches the picture, but it stays in the box.

Here is how two inputs behave now. Take the number 1380013800, which has ten digits, and the code 123456 in the code box. Pressing "确定" calls bindPhone with phone 1380013800 and phone_code 123456, because both strings are non-empty. Now take a second case: the user requests a code for 13800138000, then changes the field to 13900139000 and presses "确定". bindPhone is called with 13900139000 and the code that was texted to 13800138000.

I want the screen to remember which number the last code was requested for, and to enforce it at submit time. A field holding that number, null until a code has been requested, is the simplest record. It gets set right after sendVerifyCode is called in the bt_phoen_code branch. I set it at request time because the helper owns the send and its outcome. This file only sees the call, not whether the SMS actually went out. If the send fails, the user simply requests again, and the field is overwritten with the same or a new number. I considered recording it only on a successful send, but that would require a callback from CaptchaHelper that this file does not use today. Taking the number at the moment of the request is the honest reading of what the screen knows.

The format and emptiness checks on the phone should be shared rather than copied. A small checkPhone helper shows "请输入手机号" or "请输入正确的手机格式", in the same order the code button uses now, and returns whether the number passed. The code button keeps its existing behaviour, with the same messages, the same order and the same three parameters. The only difference is that the nested ifs around the phone move into the helper.

The "确定" listener shrinks to a call into a submitBind method, which does the full check in a fixed order. First comes checkPhone. Then, if no code was requested on this screen, it shows "请先获取手机验证码". If the requested number differs from the typed one, it shows "手机号已修改，请重新获取验证码". Only after those does it check the SMS code, keeping the existing "请输入手机验证码" when the box is empty. The mismatch checks come before the code check on purpose. Telling someone to type a code that cannot work would point them the wrong way. I keep the file's habit of nested if/else branches rather than early returns.

I also want the code box to reflect the rule as the user types. A TextWatcher on mEtPhoneNum clears mEtPhoneCode once the typed number no longer equals the number the code was requested for. The watcher does nothing while codeRequestedPhone is null, so typing before any request leaves the code box alone. One edge case is a user who edits the number and then types the original back. The code box has already been cleared and must be filled again, even though the old code would now be valid. I accept that: retyping the code is cheap, and partially edited numbers should never keep a code around. Clearing an already empty field on later keystrokes is harmless.

Under the new lines the two examples behave differently. With 1380013800 and code 123456, submit stops at checkPhone with "请输入正确的手机格式", since ten digits cannot satisfy the library's exact eleven-digit mobile pattern. No request is made. In the edited-number case, the watcher empties the code box as soon as the field stops reading 13800138000. Pressing "确定" with 13900139000 then shows "手机号已修改，请重新获取验证码", and bindPhone is not reached.

For the captcha I add a reloadCaptcha helper that empties mEtPicCode and then calls CaptchaHelper.loadCaptcha on mIvPicCode. Both onStart and the picture tap use it. The tap no longer reads the phone field or shows "请输入手机号", which is a visible change the task asks for. onStart keeps reloading on every start, as its comment says, and now also drops the captcha text that belonged to the previous picture. On the very first start the box is empty anyway, so clearing it costs nothing. The views are already bound there, since onStart already touched mIvPicCode before this change.

Two comments become false and need mending. The comment on the phone field says every click path reads it again, but the captcha tap no longer reads it. It will now name the code button and the "确定" action. The comment about only emptiness being checked in the title bar listener goes away along with the inline logic it described. The comment on the captcha branch is replaced by one saying that a reload needs no number.

Callers are unaffected. AccountFragment still builds the screen through newInstance and starts it, and the test still waits until the top fragment is a BindPhoenFragment. Neither touches the changed internals. The request sent by bindPhone keeps the keys phone and phone_code, and the send request keeps phone, type "modify_phone" and verify_code, so nothing the server relies on shifts. On success the cached UserModel update, writeToCache and goBack are untouched.

One consequence is worth stating. codeRequestedPhone lives only in the fragment instance. If the system recreates the fragment, the user must request a code again before binding. That is stricter than today but consistent with the rule, since the screen cannot vouch for a code it did not ask for.

A test should pin down several behaviours. Submitting before any code request shows "请先获取手机验证码" and makes no bind call. Submitting a ten-digit number shows the format message. Requesting for one number and submitting another shows the changed-number message. Editing the number after a request empties the code box. Tapping the captcha with an empty phone field reloads the picture without a toast and clears the captcha text. Finally, the normal path still works: request for 13800138000, type a code and submit with the same number, and bindPhone is reached.

@@ -8,6 +8,8 @@
 package com.torvelix.droid.module.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +49,16 @@
     @BindView(R.id.et_phone_code)
     EditText mEtPhoneCode;
     /**
-     * Read again from the input box by every click path before it is used, so each request takes
-     * what is typed at that moment.
+     * Read again from the input box by the code button and the "确定" action before it is used,
+     * so each request takes what is typed at that moment.
      */
     private String phone;
     private String picCode;
+    /**
+     * The number that the last SMS code was requested for. Binding is only allowed for this
+     * number; it stays null until a code has been requested on this screen.
+     */
+    private String codeRequestedPhone;
 
     public static BindPhoenFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -63,8 +70,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every onStart, so coming back to the screen loads the captcha again.
-        CaptchaHelper.loadCaptcha(mIvPicCode);
+        // Called on every onStart, so coming back to the screen loads the captcha again; the old
+        // captcha text no longer matches the new picture and is cleared with it.
+        reloadCaptcha();
     }
 
     @Override
@@ -79,21 +87,25 @@
         .setRightText("确定", R.color.black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = mEtPhoneNum.getText().toString();
-                String phoneCode = mEtPhoneCode.getText().toString();
-                // Only emptiness is checked here; the mobile-format check runs only when a code is
-                // requested.
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    if (EmptyUtils.isNotEmpty(phoneCode)) {
-                        bindPhone(phone, phoneCode);
-                    } else {
-                        ToastUtil.show("请输入手机验证码");
-                    }
-
-                } else {
-                    ToastUtil.show("请输入手机号");
+                submitBind();
+            }
+        });
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An SMS code belongs to the number it was sent to; once the number differs, the
+                // typed code cannot bind it and is cleared.
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(s.toString())) {
+                    mEtPhoneCode.setText("");
                 }
-
             }
         });
 
@@ -103,44 +115,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic_code:
-                // The phone value is only checked for being non-empty before the captcha image is
-                // reloaded; it is not sent anywhere.
-                phone = mEtPhoneNum.getText().toString();
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    CaptchaHelper.loadCaptcha(mIvPicCode);
-                } else {
-                    ToastUtil.show("请输入手机号");
-                }
+                // Reloading the picture needs no phone number; the captcha is not tied to it.
+                reloadCaptcha();
                 break;
             case R.id.bt_phoen_code:
                 phone = mEtPhoneNum.getText().toString();
                 picCode = mEtPicCode.getText().toString();
 
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    // A non-empty number that fails the library's exact mobile pattern stops here
-                    // with a format message, before any request is built.
-                    if (RegexUtils.isMobileExact(phone)) {
-                        if (EmptyUtils.isNotEmpty(picCode)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("phone", phone);
-                            params.put("type", "modify_phone");
-                            params.put("verify_code", picCode);
-                            // The button timer and the captcha image view are handed to the helper
-                            // together with the three request parameters.
-                            CaptchaHelper.sendVerifyCode(params, true, mBtPhoenCode, mIvPicCode);
-                        } else {
-                            ToastUtil.show("请输入图形验证码");
-                        }
-
+                // An empty number or one that fails the library's exact mobile pattern stops here
+                // with its message, before any request is built.
+                if (checkPhone(phone)) {
+                    if (EmptyUtils.isNotEmpty(picCode)) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("phone", phone);
+                        params.put("type", "modify_phone");
+                        params.put("verify_code", picCode);
+                        // The button timer and the captcha image view are handed to the helper
+                        // together with the three request parameters.
+                        CaptchaHelper.sendVerifyCode(params, true, mBtPhoenCode, mIvPicCode);
+                        codeRequestedPhone = phone;
                     } else {
-                        ToastUtil.show("请输入正确的手机格式");
+                        ToastUtil.show("请输入图形验证码");
                     }
-                } else {
-                    ToastUtil.show("请输入手机号");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the matching message and returns false when the number is empty or does not match
+     * the library's exact mobile pattern.
+     */
+    private boolean checkPhone(String phone) {
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (RegexUtils.isMobileExact(phone)) {
+                return true;
+            } else {
+                ToastUtil.show("请输入正确的手机格式");
+            }
+        } else {
+            ToastUtil.show("请输入手机号");
+        }
+        return false;
+    }
+
+    /**
+     * Binds only a well-formed number that the last SMS code was requested for.
+     */
+    private void submitBind() {
+        phone = mEtPhoneNum.getText().toString();
+        String phoneCode = mEtPhoneCode.getText().toString();
+        if (checkPhone(phone)) {
+            if (codeRequestedPhone == null) {
+                ToastUtil.show("请先获取手机验证码");
+            } else if (!codeRequestedPhone.equals(phone)) {
+                ToastUtil.show("手机号已修改，请重新获取验证码");
+            } else if (EmptyUtils.isNotEmpty(phoneCode)) {
+                bindPhone(phone, phoneCode);
+            } else {
+                ToastUtil.show("请输入手机验证码");
+            }
+        }
+    }
+
+    /**
+     * Loads a new captcha picture and clears the text typed for the previous one.
+     */
+    private void reloadCaptcha() {
+        mEtPicCode.setText("");
+        CaptchaHelper.loadCaptcha(mIvPicCode);
     }
 
     /**
